The four requests that collect or uncollect an item in the today-new presenter each carry their own full copy of the response handling. The copies differ only in the toast text and in the view method that gets called, so the parts that really differ are buried in repeated code, and any change to how a collect response is treated has to be made four times. Have that handling written once, with each request stating only its own text and view call. Requests, toasts, their order, the silence on failure and the public methods must stay as they are.

The four methods disableCollect, collect, disableTodayCollect and collectToday all do the same job. Each fills a map with stateId and type, hands it to the model, and passes an anonymous RequestMuyeCallBack<String> with five overridden methods. In every copy onSubscribe registers the Disposable through addDisposable, onNext shows a toast and then calls the view, and onCompleted, onError and onFail are empty.

When I compare the four callbacks, only two things vary. One is the toast text, which is 已取消收藏 for the two uncollect methods and 已收藏 for the two collect methods. The other is the view method: disableCollectSuccess, collectSuccess, disableTodayCollectSuccess or collectTodaySuccess. Everything else is copied, down to the empty overrides.

That matters because the rules shared by these requests are not written in one place. The toast coming before the view call, and a failed request leaving the row's collect state alone, are both explained by comments in disableCollect only. Someone reading collectToday sees three empty methods and has to guess whether that is deliberate. Someone changing the order in one method has nothing to tell them that three others should follow.

So I want one private method, collectCallBack, that builds the callback from the two varying parts: the text to show and the view update to run. Its onSubscribe, its empty overrides and the two explanatory comments then speak for all four requests. Each public method keeps its map, picks its model method, and states its text and its view call in a few lines.

For the view update I use a plain Runnable. The String that onNext receives is ignored in all four copies, so there is nothing to pass on, and an interface with a result parameter would only carry an unused argument. I write the Runnables as anonymous classes with final parameters on the helper, which matches how callbacks are already written here and does not depend on the language level the module is built with.

A boolean for "today list or not" is another option, since the four methods form two pairs. I decide against it. It would need a branch in the success path, and probably a second flag for collect against uncollect, and the call sites would read as true and false where they could name the view method. Passing the action keeps getView().collectTodaySuccess() inside the method it belongs to.

A named abstract base class with the empty methods filled in is the other obvious shape. It would still leave the toast and its ordering to be repeated in each subclass, and that ordering is one of the things I want stated once. A method that returns new RequestMuyeCallBack<String>() also uses the type exactly as these lines already do, with the same concrete type argument, so I assume nothing further about how that type is declared.

One detail needs care: when getView() is evaluated. Today it is called inside onNext, so the view is looked up when the response arrives. If I passed the view itself into the helper, it would be looked up when the request is sent, and a view replaced or detached in between would be handled differently. With the lookup inside run(), and run() called from onNext, the moment stays the same, after the toast.

Take collect("42", "1") with a successful response. Under the present lines the body holds stateId=42 and type=1, model.collect is called, the toast shows 已收藏 and then collectSuccess runs on the view. Under the new lines the body and the model call are the same, onNext shows toastText, which is 已收藏, and viewUpdate.run() calls collectSuccess. The sequence is identical.

Take disableTodayCollect("42", "1") where the request fails. Today onError or onFail is entered, both are empty, and neither a toast nor disableTodayCollectSuccess follows. With the shared callback the same two methods are empty, so the text 已取消收藏 is never shown and the Runnable is never run. The item keeps its state in the today list, as it does now.

Each call to collectCallBack creates a fresh callback, so two requests in flight at once share no state. If a user collects an item in one list and uncollects another in the today list before either answer arrives, each response still has its own text and its own view call. Each subscription also still reaches addDisposable separately, through its own onSubscribe.

Some comments have to move with the code. The two in disableCollect go into the helper, reworded slightly because they now cover collecting as well as uncollecting. The one in disableTodayCollect says that only the callback differs from disableCollect, which becomes misleading once both take their callback from the same place, so it should say that the view call differs. The class header gets a short mention of where the four callbacks come from. The comment in collectToday remains true as it stands.

I leave the small map-building lines in each method. They are two puts apiece, they show which fields the request carries, and moving them would not help the response handling this is about. The toast texts stay as literals at the call sites too, since that is where a reader will look for them. Nothing changes for callers: TodayNewActivity creates the presenter with its no-argument constructor, and the new method is private.

A test should pin the pairing, because a swapped view method is the likeliest slip in this kind of change. For each of the four methods it should use a fake view and let the model answer successfully, then check that exactly the matching view method is called once, after the right text is shown. A second check per method should deliver a failure and expect no toast and no view call. The model is created inside the presenter, so a test probably has to replace that field from within the package.

@@ -2,7 +2,8 @@
  * Turns the view's requests into string maps for TodayNewModel and routes each successful response
  * to the matching view callback. Both searches hit the same search endpoint and differ only in the
  * fields sent. The two collect pairs send identical requests and differ only in which view method
- * they call, which keeps the two lists' collect state apart. Every subscription is registered
+ * they call, which keeps the two lists' collect state apart; all four take their callback from
+ * collectCallBack. Every subscription is registered
  * through addDisposable, and error or fail responses produce no toast and no view call.
  */
 package com.lornelio.lumbering.module.home;
@@ -25,6 +26,39 @@
      * One model instance serves every request of this presenter.
      */
     TodayNewModel model = new TodayNewModel();
+
+    /**
+     * Callback for every collect and uncollect request. On success it shows toastText and then
+     * runs viewUpdate, which makes the one view call that belongs to the request.
+     */
+    private RequestMuyeCallBack<String> collectCallBack(final String toastText, final Runnable viewUpdate) {
+        return new RequestMuyeCallBack<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onNext(String result) {
+                // The toast is shown before the view flips the stored item's collect state.
+                toast(toastText);
+                viewUpdate.run();
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            // A failed request runs no view update, so the row's collect state stays as it was.
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onFail(String msg) {
+            }
+        };
+    }
 
     @Override
     public void searchGoods(int currentPage, int pageSize, String goodsName, String categoryId, String saleType, String tenantId, String skuArray, int salesPriceSort) {
@@ -132,35 +166,12 @@
         // type is passed through unchanged from the view.
         body.put("stateId", stateId);
         body.put("type", type);
-        model.disableCollect(body, new RequestMuyeCallBack<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(String result) {
-                // The toast is shown before the view flips the stored item to not collected.
-                toast("已取消收藏");
+        model.disableCollect(body, collectCallBack("已取消收藏", new Runnable() {
+            @Override
+            public void run() {
                 getView().disableCollectSuccess();
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // A failed request calls no view method, so the row's collect state stays as it was.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+        }));
     }
 
     @Override
@@ -168,33 +179,12 @@
         HashMap<String, String> body = new HashMap<>();
         body.put("stateId", stateId);
         body.put("type", type);
-        model.collect(body, new RequestMuyeCallBack<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(String result) {
-                toast("已收藏");
+        model.collect(body, collectCallBack("已收藏", new Runnable() {
+            @Override
+            public void run() {
                 getView().collectSuccess();
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+        }));
     }
 
     @Override
@@ -202,35 +192,14 @@
         HashMap<String, String> body = new HashMap<>();
         body.put("stateId", stateId);
         body.put("type", type);
-        // Same uncollect request as disableCollect; only the callback differs, so the today list
+        // Same uncollect request as disableCollect; only the view call differs, so the today list
         // is updated instead.
-        model.disableCollect(body, new RequestMuyeCallBack<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(String result) {
-                toast("已取消收藏");
+        model.disableCollect(body, collectCallBack("已取消收藏", new Runnable() {
+            @Override
+            public void run() {
                 getView().disableTodayCollectSuccess();
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+        }));
     }
 
     @Override
@@ -240,32 +209,11 @@
         body.put("type", type);
         // Same collect request as collect, reported to collectTodaySuccess so the today list is
         // updated.
-        model.collect(body, new RequestMuyeCallBack<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(String result) {
-                toast("已收藏");
+        model.collect(body, collectCallBack("已收藏", new Runnable() {
+            @Override
+            public void run() {
                 getView().collectTodaySuccess();
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+        }));
     }
 }
